The splash screen can be asked to leave several times: by a tap, the skip label, the countdown, the end of a video or a timer. If start-up work is still running, every request is queued and later replayed, so login or the homepage can open more than once, even after the user has closed the screen. The splash should leave once, using the link of the latest request, and never after it is closed. While it waits, the shown splash must count as still showing. If login fails to open, a further tap must work again.

initJumpLogic is the common exit of this screen, and its own comment says it can be reached several times, by tap, skip, countdown, video end or timer. Nothing in it remembers that an exit has already been requested. Each call goes through the same steps as the first one, so whatever protects the user from a double exit has to come from timing alone. That is weak ground for a method that starts other screens.

The clearest failure is in the branch for unfinished start-up work. When InitFacade.isFinished() is false, the method registers a new IInitListener and returns. That listener simply calls initJumpLogic again with the link it captured. Two requests therefore give two listeners, and five requests give five. When initialisation ends, each listener runs the complete routing, because isFinished() no longer holds any of them back.

The waiting branch also makes repeated requests likely. It cancels logoAnimationJob, so the delayed jump is out of the way, but it returns before splashViewModel.cancelCountDown() is reached. A countdown that is already running therefore goes on and asks for the exit itself when it ends. The user does not have to do anything unusual: one early tap on a splash with a countdown is enough.

Take a skippable splash with a countdown of 3000 ms, where the user taps skip after 1000 ms and InitFacade finishes after 4000 ms. Today the tap registers the first listener and the end of the countdown registers the second. At 4000 ms both call initJumpLogic, and both pass the isFinished() check and go on to route. With the new code the tap moves jumpState to WAITING, the end of the countdown only refreshes pendingLink, and one listener starts one routing.

The second gap is the time after routing has started. For a user who needs the login screen, NavigationFinishCallback calls finish only 300 ms after arrival. During those 300 ms the activity is not finishing yet, so another trigger passes straight through initJumpLogic and can request login again. This is why guarding the listener alone is not enough. The method also needs to know that it has already begun to leave.

The third gap is a user who closes the splash while it waits. The registered listener holds the activity and calls it regardless of its lifecycle, so the app can start a screen from an activity that the user has left. I put the check on activity.isFinishing and activity.isDestroyed at the top of initJumpLogic, where it covers the listener and every other trigger alike. Both checks are needed, since an activity can also be destroyed without finish having been called, for instance when it is recreated.

A single boolean looks tempting, but it would merge two situations that need different answers. While the screen waits, a new trigger is still useful, because it may carry a newer link and because InitFacade may have finished in the meantime. Once routing has begun, a new trigger is only harmful. Three values, IDLE, WAITING and LEAVING, state this directly, and an enum keeps impossible combinations of two flags from existing.

I also consider cancelling the countdown as soon as the wait begins, which would remove the commonest second trigger. I decide against it. If InitFacade finishes between the isFinished() check and registerInitListener, the listener might never be called, depending on how InitFacade treats late registrations. A later trigger, such as the countdown, is then the way out. WAITING does not block that case: the trigger finds isFinished() true, sets LEAVING and routes.

Inside the listener, jumpState goes back to IDLE before initJumpLogic is called. That order matters if InitFacade notifies its listeners a moment before isFinished() turns true. With the state left at WAITING, waitForInit would return at once and the splash would hang. With IDLE it registers again, which is what the present code does in the same situation. The listener also does nothing unless the state is WAITING, so a late notification after another trigger has routed has no effect.

The link needs a decision, because several triggers now share one listener. At present each listener keeps the link it was created with. I store the link in pendingLink on every accepted trigger and let the listener read it when it runs. For example, a first request with a null link followed by one with "a" gives two routings today, one without a link and one with "a". Under the new lines it gives one routing with "a".

The position of isShowingSplash = false changes as well. Today it is cleared before the InitFacade check, so the screen claims that no splash is showing while the splash is in fact still displayed and waiting. The flag probably keeps a late download timeout from replacing a visible splash with the default image. I clear it only once the state is LEAVING, which keeps the flag true to what is on screen during the wait.

Blocking further triggers creates one new obligation. The onLost and onInterrupt callbacks are empty today, so a failed login navigation leaves the splash open and another tap can try again. If LEAVING stayed set after such a failure, the screen would be dead. Both callbacks therefore return jumpState to IDLE. I post this to the main thread, because the router may report an interruption from a worker thread and the other accesses to the state belong to the main thread.

Two assumptions still have to be checked outside this code. The first is that opening login always ends in onArrival, onLost or onInterrupt; a path that calls none of them would leave the state at LEAVING. The second is the thread on which InitFacade calls onInitialized. It is probably the main thread, since the present listener already touches views through initJumpLogic. The signature of initJumpLogic stays as it is, and code such as JPushReceiver that only builds an intent for SplashActivity needs no change.

A test should hold InitFacade unfinished, trigger the exit twice with different links, and then finish initialisation. It should see one registered listener and one routing with the second link. A second case finishes the activity during the wait and expects no navigation at all. A third triggers the exit again within the 300 ms after the login screen arrives and expects no second request. A last one reports onInterrupt, lets the main thread run, and checks that the next trigger opens login again.

@@ -4,9 +4,9 @@
  * then asks SplashViewModel to load the splash info. LiveData observers react by showing a cached
  * photo, a cached video or the bundled default image, plus a countdown label and a styled jump
  * button. Every exit (tap, skip, countdown, video end, fixed timer) funnels into initJumpLogic,
- * which waits for InitFacade, routes to login or the homepage plus any deep or push link, and
- * finishes. The fields isShowingSplash, duration, logoAnimationJob and sourceUrl carry state
- * between these steps.
+ * which waits for InitFacade, routes once to login or the homepage plus any deep or push link, and
+ * finishes. The fields isShowingSplash, duration, logoAnimationJob, jumpState, pendingLink and
+ * sourceUrl carry state between these steps.
  */
 package com.lorroro.m.ui.logo
 
@@ -122,6 +122,15 @@
      * Kept so initJumpLogic can cancel the delayed jump when another path jumps first.
      */
     private var logoAnimationJob: Job? = null
+    /**
+     * How far the exit from this screen has come. initJumpLogic moves it forward, and
+     * NavigationFinishCallback sets it back when the login screen does not open.
+     */
+    private var jumpState = JumpState.IDLE
+    /**
+     * Link of the latest accepted trigger, read by the InitFacade listener when the wait ends.
+     */
+    private var pendingLink: String? = null
 
     /**
      * Called in onCreate before initData, so the observers exist before the view model starts
@@ -467,17 +476,31 @@
 
     /**
      * Finishes the splash 300 ms after the login screen arrives, posted on the main thread; lost
-     * or interrupted navigation leaves the splash open because those callbacks do nothing.
+     * or interrupted navigation leaves the splash open and lets the next trigger jump again.
      */
     private class NavigationFinishCallback constructor(private val activity: SplashActivity) : NavigationCallback {
         override fun onFound(postcard: Postcard) {}
-        override fun onLost(postcard: Postcard) {}
+        override fun onLost(postcard: Postcard) {
+            allowAnotherJump()
+        }
+
         override fun onArrival(postcard: Postcard) {
             AndroidSchedulers.mainThread()
                 .scheduleDirect({ finishActivity(activity) }, 300, TimeUnit.MILLISECONDS)
         }
 
-        override fun onInterrupt(postcard: Postcard) {}
+        override fun onInterrupt(postcard: Postcard) {
+            allowAnotherJump()
+        }
+
+        /**
+         * Posted, because the router may report an interruption from a worker thread.
+         */
+        private fun allowAnotherJump() {
+            AndroidSchedulers.mainThread()
+                .scheduleDirect { activity.jumpState = JumpState.IDLE }
+        }
+
         private fun finishActivity(activity: SplashActivity) {
             activity.finish()
         }
@@ -505,26 +528,51 @@
     }
 
     /**
-     * Can be reached several times (tap, skip, countdown, video end, timer). If InitFacade is not
-     * finished it registers a listener that reruns this call later and returns before cancelling
-     * the countdown. Otherwise it takes the URI from VIEW or MAIN intent data, or from push
-     * extras, then either opens login or routes a logged-in user.
+     * Keeps a single InitFacade listener however many triggers arrive during the wait. The
+     * listener jumps with the link of the latest trigger, and does nothing when another trigger
+     * has already started the routing.
+     */
+    private fun waitForInit(activity: SplashActivity) {
+        if (jumpState == JumpState.WAITING) {
+            return
+        }
+        jumpState = JumpState.WAITING
+        InitFacade.registerInitListener(object : IInitListener {
+            override fun onInitialized() {
+                if (jumpState != JumpState.WAITING) {
+                    return
+                }
+                // Back to IDLE first: should isFinished still be false here, the call below
+                // registers again instead of waiting forever.
+                jumpState = JumpState.IDLE
+                initJumpLogic(activity, pendingLink)
+            }
+        })
+    }
+
+    /**
+     * Can be reached several times (tap, skip, countdown, video end, timer) but routes only once.
+     * Until InitFacade is finished a trigger only stores its link, and the countdown keeps
+     * running. After that it takes the URI from VIEW or MAIN intent data, or from push extras,
+     * then either opens login or routes a logged-in user.
      */
     fun initJumpLogic(activity: SplashActivity, link: String?) {
+        // Routing has already started, or the user has closed the screen.
+        if (jumpState == JumpState.LEAVING || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         if (viewBinding.ivJump.isAnimating) {
             viewBinding.ivJump.cancelAnimation()
         }
-        isShowingSplash  = false
         logoAnimationJob?.cancel()
-        val initFacade = InitFacade
-        if (initFacade.isFinished() == false) {
-            initFacade.registerInitListener(object : IInitListener {
-                override fun onInitialized() {
-                    initJumpLogic(activity, link)
-                }
-            })
+        pendingLink = link
+        if (InitFacade.isFinished() == false) {
+            // isShowingSplash stays as it is, since the splash remains on screen during the wait.
+            waitForInit(activity)
             return
         }
+        jumpState = JumpState.LEAVING
+        isShowingSplash = false
         splashViewModel.cancelCountDown()
         val action = activity.intent.action
         var uri: Uri? = null
@@ -776,4 +824,16 @@
         const val ADVANCE_PHOTO = "2"  // 广告图片启动页
         const val VIDEO = "3"
     }
+
+    /**
+     * Steps of the exit from this screen, in the order initJumpLogic takes them.
+     */
+    private enum class JumpState {
+        // No exit is under way, or the login screen failed to open.
+        IDLE,
+        // An exit was requested and the InitFacade listener is registered.
+        WAITING,
+        // Routing has started; further triggers are ignored.
+        LEAVING
+    }
 }
